The wavy badge can only be drawn as a solid black shape. Its plain draw uses a hard-coded black fill and a fully transparent stroke, so callers who need the badge in another colour, or with a visible border, have no way to get it. Each badge instance should be able to carry its own fill colour and its own border colour and width for plain draws. A new instance must still draw exactly as today, and highlighted draws should keep their current look. Negative or NaN border widths should be refused.

At the moment `draw` resets the shared paints, clears the static `path`, and then picks the fill colour by calling `fillPaint.setColor(Color.parseColor("#000000"))` right after `path.reset()`. The stroke paint gets its defaults a few lines earlier: transparent colour, butt cap, miter join and a miter limit of `4f * scale`. When `highlighted` is false the `else` branch fills the path with `fillPaint`, and then the shared `canvas.drawPath(path, strokePaint)` draws a stroke that is transparent and therefore invisible. A plain badge is always a black silhouette with no border. Nothing on the class lets a caller change that.

This is a gap in what the icon itself does. It is not a general concern that would apply equally to every icon class. The outline is already built and the stroke pass already runs on every draw, so a border costs nothing but a colour and a width. The fill colour sits on a single line. What is missing is somewhere to keep these choices and a point in `draw` where they are applied.

The choices have to live on the instance. The matrix, both paints, the path and `scale` are static and shared by every `WavyBadgeIcon`, and `draw` rewrites all of them on each call. If I stored the colours statically, a red badge and a blue badge drawn one after the other would fight over the same value. With three private instance fields, `fillColor`, `borderColor` and `borderWidth`, each call pushes its own values into the shared paints at the moment they are used. That is the same pattern the code already follows with the inherited `color` and `strokeWidth` in the highlighted branch.

The defaults must reproduce today's output exactly. `fillColor` starts as `Color.parseColor("#000000")`, the same opaque black that the fill line sets now. `borderColor` starts as `Color.argb(0, 0, 0, 0)`, the same transparent value used for the stroke defaults. `borderWidth` starts at zero, and in the plain branch I only call `setStrokeWidth` when the width is greater than zero. A default instance therefore leaves the stroke paint at the width that `Paint.reset` inside `configurePaints` gave it, sets the colour it already had, and draws the same invisible stroke over the same black fill. The one caller that builds the icon uses `new icons2.WavyBadgeIcon()`. I keep an explicit no-argument constructor so that this call still compiles and still gets a black, borderless badge.

There is one zero-width subtlety. On Android a stroke width of zero means a one-pixel hairline, and zero is what the reset paint carries. If a caller sets an opaque border colour but leaves the width at zero, they get a hairline border. I think that is a reasonable reading of "a border with no width given", and I say so in the `setBorder` documentation. I would rather not silently swallow the colour in that case.

I validate width in `setBorder` with `!(borderWidth >= 0f)` and throw `IllegalArgumentException`. That one comparison rejects negatives and also NaN, since any comparison with NaN is false. Positive infinity passes the check. It is unusual, but it is the caller's explicit choice, and the check is about nonsense values, not large ones. Colour and width are set together so that a border is always configured as a whole. The second constructor, taking fill colour, border colour and border width, goes through `setFillColor` and `setBorder`, so it gets the same check.

In `draw` the fill line becomes `fillPaint.setColor(fillColor)`. It stays where it is, right after `path.reset()` and before the path is built, so the order of operations does not change. The stroke defaults block above stays as it is. Its comment is still true: those are the defaults, and a default instance keeps them. In the `else` branch, after `canvas.drawPath(path, fillPaint)`, I set `strokePaint`'s colour to `borderColor` and, if the width is positive, its stroke width to `borderWidth`. The shared stroke call that follows then draws the border on top of the fill. Join, cap and miter limit remain what the defaults block set.

I leave the highlighted branch alone. It still sets `strokePaint` to the inherited `color` and `strokeWidth` and skips the fill, and the instance's fill and border are not consulted there. The highlighted look is a separate inherited mode that should be the same for every badge, and mixing a custom border into it would blur the two. The comment above the `if` currently says plain draws "fill in black under a transparent stroke". That would become false, so I reword it to say plain draws use the instance's fill colour and border.

The blend path needs no change. The inherited xfermode is set on both paints before the `if (highlighted)` test. `setColor` and `setStrokeWidth` do not touch the xfermode, so a blended plain draw carries both the custom colours and the xfermode into the two `drawPath` calls.

I considered changing what `configurePaints` code 0 means instead, so that it reads a colour rather than hard-coding black. That method is static, while the colour is per instance. Also, code 0 is only used in the trailing save/restore sequence after the badge has been drawn. Changing it would alter a public static method's behaviour without affecting the visible badge. For the same reason I leave the `ColorFillDrawer.applyColor("#000000", ...)` and `FillDrawer.draw("#000000", ...)` calls as they are. They run after the path has been drawn and the inner save restored, so they are probably unrelated to the badge's pixels, though that still has to be checked against those helpers.

Take a draw with x = 512 and y = 300. `scale` comes out as 300/512 ≈ 0.586, and the stroke miter limit is about 2.34. Today a fresh instance fills the outline with 0xFF000000 and strokes it with a transparent hairline. Under the new lines a fresh instance does exactly the same. Now take an instance built with fill 0xFFFF0000 and `setBorder(0xFFFFFFFF, 3f)`, drawn with the same size. The fill paint carries 0xFFFF0000 when the path is filled, and the stroke paint carries 0xFFFFFFFF at width 3 with miter joins, butt caps and the same 2.34 miter limit. The result is a red badge with a white rim. If that instance is drawn through `drawHighlighted`, nothing is filled, and the stroke uses the inherited `color` and `strokeWidth` as before.

I also add getters for the three values, so a caller can read back what an instance will draw with. I also update the header comment: it currently says the class draws a "black" badge and that highlighted draws stroke instead of filling. It now says the fill and border come from the instance, black and transparent unless changed, and that highlighted draws ignore them. The comment on the static fields still holds, since the paints, path, matrix and scale remain shared.

A test should pin down several things. A default instance hands 0xFF000000 to the fill and a transparent colour to the stroke, with the stroke width untouched. A coloured instance hands its own values to the two `drawPath` calls in order: fill first, stroke second. Two instances with different colours drawn alternately do not leak into each other through the static paints. `setBorder` with -1f or NaN throws and leaves the previous border intact. A highlighted draw ignores the instance's colours.

@@ -1,11 +1,14 @@
 /*
- * Draws a black badge outline made of cubic curves and a few straight runs, with wavy sides and a
+ * Draws a badge outline made of cubic curves and a few straight runs, with wavy sides and a
  * point at its bottom centre, sized from a 512-unit reference box on an Android canvas. draw
  * computes a uniform scale, positions the canvas through the drawing helpers, and clears and
  * rebuilds the static path on every call. It then transforms the path by the static matrix and
- * paints it with the two static paints. configurePaints resets those paints and reapplies numbered
- * settings, one of which reads the stored scale. drawHighlighted runs draw with the inherited
- * highlighted flag raised, so the outline is stroked in the inherited color rather than filled.
+ * paints it with the two static paints. Plain draws fill the outline in the instance's fill color
+ * (black unless changed) and stroke it with the instance's border (transparent unless changed).
+ * configurePaints resets those paints and reapplies numbered settings, one of which reads the
+ * stored scale. drawHighlighted runs draw with the inherited highlighted flag raised, so the
+ * outline is stroked in the inherited color rather than filled, and the instance's fill and border
+ * settings are not used.
  */
 package icons2;
 
@@ -37,6 +40,34 @@
     public static final Path path = new Path();
 
     /**
+     * Fill color for plain draws, as a packed ARGB int. Defaults to opaque black.
+     */
+    private int fillColor = Color.parseColor("#000000");
+    /**
+     * Border color for plain draws, as a packed ARGB int. Defaults to fully transparent, so no
+     * border shows.
+     */
+    private int borderColor = Color.argb(0, 0, 0, 0);
+    /**
+     * Border width for plain draws, in the same units as the inherited strokeWidth. Zero leaves the
+     * stroke paint at its reset width, which Android draws as a hairline.
+     */
+    private float borderWidth = 0f;
+
+    /** Creates a badge with a black fill and no visible border. */
+    public WavyBadgeIcon() {
+    }
+
+    /**
+     * Creates a badge whose plain draws use the given fill color and border. The border width must
+     * be zero or positive.
+     */
+    public WavyBadgeIcon(int fillColor, int borderColor, float borderWidth) {
+        setFillColor(fillColor);
+        setBorder(borderColor, borderWidth);
+    }
+
+    /**
      * Resets both paints and then applies codes in order: 0 black fill, 1 miter join, 2 miter
      * limit 4 × scale, 3 butt cap, 4 transparent stroke. Unknown codes match no case, and a null
      * element fails when unboxed.
@@ -109,7 +140,7 @@
         // reset the new outline would be appended to it.
         path.reset();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
 
         // Build the outline path
         path.moveTo(421.52f, 160.00f);
@@ -160,7 +191,7 @@
         }
 
         // Highlighted draws stroke in the inherited color and width with no fill; plain draws fill
-        // in black under a transparent stroke.
+        // in this instance's fill color under this instance's border.
         if (highlighted) {
             // Use highlighted paint
             strokePaint.setColor(color);
@@ -168,6 +199,11 @@
         } else {
             // Fill with regular paint
             canvas.drawPath(path, fillPaint);
+            // Border for plain draws; a zero width keeps the reset hairline width.
+            strokePaint.setColor(borderColor);
+            if (borderWidth > 0f) {
+                strokePaint.setStrokeWidth(borderWidth);
+            }
         }
 
         // Stroke with stroke paint
@@ -226,4 +262,37 @@
         draw(canvas, x, y, w, h, blend);
         highlighted = false;
     }
+
+    /** Returns the fill color used by plain draws, as a packed ARGB int. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the fill color used by plain draws, as a packed ARGB int. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** Returns the border color used by plain draws, as a packed ARGB int. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Returns the border width used by plain draws. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border drawn around plain draws. The width uses the same units as the inherited
+     * strokeWidth; zero keeps the hairline width, and a negative or NaN width is rejected without
+     * changing the current border.
+     */
+    public void setBorder(int borderColor, float borderWidth) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
 }
